When the cached passport photo fails to save, the only trace is a bare stack trace or a raw path on standard output, with no tag or context. A failed JPEG compression is not reported at all. Failures here should show up in logcat, saying which file and which step went wrong.

Today saveBitmap reports problems in three different ways, none of them useful. A failing createNewFile and both write failures call e.printStackTrace(), which leaves a trace with no hint that the passport cache copy was involved. A successful save does System.out.println of the absolute path, followed by a second println of outputStream.getClass().getName(). That second line always prints java.io.FileOutputStream and tells nobody anything. The boolean returned by bitmap.compress is ignored, so if compression fails the code quietly writes whatever the stream holds and still records passport_image_path as if all were well.

I want everything to go through android.util.Log under one class tag, so it can be filtered in logcat and carries a level. A createNewFile failure is not fatal, because the FileOutputStream still creates or truncates the file, so it becomes a warning. A compression failure also gets a warning. FileNotFoundException and IOException become errors that name the target path and keep the throwable. The success message replaces the bare path print and includes the byte count written. The class-name print goes away. I am keeping the control flow as it is. A failed compression still writes and still stores the path, because changing that would change what PassportDetailActivity loads, and this task is about diagnostics only.

The Javadoc says a failing createNewFile "is only printed". That becomes false, so it has to say "logged as a warning". The new Log import is needed. The catch blocks still swallow their exceptions and the method signature is unchanged, so NFCScannerActivity's launch of this activity is not affected.

Take a stored image that decodes to a 400x300 bitmap. Today standard output gets "<cache dir>/local" and then "java.io.FileOutputStream". With the new lines there is a single debug entry under the PassportResultActivity tag, "Saved N bytes to <cache dir>/local", where N is image.length. If the cache file cannot be opened, today there is an untagged trace. Now there is an error entry "Cannot open cache file <cache dir>/local" with the exception attached. A test could check that passport_image_path is still stored after a successful save.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     private ImageView passportPhoto;
     private TextView passportDetail;
     Context mContext = this;
+    private static final String TAG = "PassportResultActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +73,8 @@
 
     /**
      * The file is always named by displayName inside the cache directory, so each call overwrites
-     * the previous copy; a failing createNewFile is only printed, and the stream below still
-     * creates or truncates the file.
+     * the previous copy; a failing createNewFile is only logged as a warning, and the stream below
+     * still creates or truncates the file.
      */
     private void saveBitmap(Bitmap bitmap, String displayName) {
         File imageFile = new File(mContext.getCacheDir(), displayName);
@@ -80,12 +82,14 @@
         try {
             imageFile.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not create cache file " + imageFile.getAbsolutePath(), e);
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Compress image to JPEG, quality scale 0 - 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            Log.w(TAG, "JPEG compression failed for " + displayName);
+        }
         byte[] image = stream.toByteArray();
 
         try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
@@ -99,13 +103,11 @@
                     imageFile.getAbsolutePath()).apply();
 
             preferences.edit().commit();
-            System.out.println(imageFile.getAbsolutePath());
-
-            System.out.println(outputStream.getClass().getName());
+            Log.d(TAG, "Saved " + image.length + " bytes to " + imageFile.getAbsolutePath());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open cache file " + imageFile.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write passport image to " + imageFile.getAbsolutePath(), e);
         }
     }
 
